The followed-users list and the unfollow button share one loading flag, and whichever request last set it decides what the other request's loading feedback does. If a row is unfollowed while a page is still loading, the page's completion closes the unfollow dialog early and skips its own clean-up. Tapping the unfollow button twice on the same row sends the action twice and shows the success toast twice. Unfollow feedback and list feedback should be independent, so overlapping requests each clean up only what they started. A repeated tap on a user whose unfollow is still running should be ignored.

Today the fragment has a single boolean, isAttention, and both kinds of request steer through it. fetchAttentionData sets it to true before subscribing, and fetchData sets it to false before subscribing. Both chains then call the same showLoading through doOnSubscribe and the same hideLoading through doAfterTerminate. Those two methods read the flag at the moment they run, not at the moment the request began. When it is true they open or dismiss the progress dialog. When it is false, hideLoading stops the swipe spinner and re-enables load-more.

The flaw is that the flag records only the most recent request, while each chain's hideLoading runs whenever that chain happens to finish. Take a load-more that is running, with the flag false because fetchData cleared it, and a user who taps the cancel-focus button on a visible row while the page is still loading. fetchAttentionData sets the flag to true and opens the dialog. If the page comes back first, its doAfterTerminate calls hideLoading, which sees true and dismisses the dialog while the unfollow is still outstanding. It also skips setRefreshing(false) and setEnableLoadMore(true) for the list. When the unfollow then finishes, its own hideLoading dismisses a dialog that is already gone.

The reverse order also happens. A pull-to-refresh or an automatic load-more that starts while an unfollow is pending flips the flag back to false. The unfollow's later hideLoading then takes the list branch: it stops a spinner that belongs to a request still in progress and never closes the dialog. onDestroyView cannot rescue this either, because it dismisses the dialog only when isAttention is true, and the flag is false by then.

The second weakness is that nothing stops the same row from being unfollowed twice. The progress dialog may well be modal, but a quick double tap can probably reach onItemChildClick twice before it appears. Each call sends getAddAction for the same sourceId. The second onNext finds the item already removed and returns early, but onComplete still shows the success toast a second time, so the user sees the message twice for one action.

Whichever request finishes last should not decide the feedback. I want each kind of request to clean up only what it started. List requests never needed the dialog: in the false case, showLoading did nothing at all. So the list chain can drop doOnSubscribe entirely and call a private hideListLoading from doAfterTerminate. That method keeps exactly what the old false branch did: it stops the swipe spinner when swipeLayout is not null and re-enables load-more. Every list request still runs it after onComplete or onError, and the comment in onError's empty-list path, which relies on it to stop the spinner, stays true.

For unfollows, a boolean cannot say how many requests are running or which users they belong to, so I replace it with a set of user ids, pendingUnfollowIds. fetchAttentionData reads the item at the given position, takes its userId, and tries to add it to the set. If the id is already present, the request for that user is still running and the tap is dropped before any request is built. If the add leaves the set with exactly one entry, no dialog is open yet and showLoading is called.

doAfterTerminate then calls finishUnfollow(userId). That method removes the id and calls hideLoading only once the set is empty. One dialog therefore covers any number of overlapping unfollows, and it closes when the last of them ends, whether that request succeeded or failed.

I considered keeping doOnSubscribe for the unfollow chain and checking the set size inside it. The chain subscribes through subscribeOn(AndroidSchedulers.mainThread()), though, so the subscription side effect is posted rather than run in place. Two quick taps on different users could both add their ids before either doOnSubscribe runs. Both would then see a size of two, and the dialog would never open. Deciding whether to open the dialog synchronously, at the moment the id enters the set, avoids that race, so the unfollow chain loses its doOnSubscribe.

showLoading and hideLoading stay public because they implement BaseView. After the change they only manage the dialog: showLoading still dismisses any existing dialog before showing a new one, and hideLoading dismisses it. Anything else that calls them through BaseView probably expects exactly that.

I also considered keeping the flag and setting it per request inside the lambdas. The flag would still be shared state that the other chain reads at an arbitrary later time, so the same interleavings would remain. A separate path per kind of request removes the coupling entirely instead of narrowing its window.

Disposal is an edge case. The chains are bound to the lifecycle after doAfterTerminate, and a chain that is disposed rather than terminated may never run doAfterTerminate. Ids for such requests would then stay in the set. onDestroyView therefore checks whether the set is non-empty, clears it and dismisses the dialog. A recreated view starts with nothing pending, and the old condition that could miss a stranded dialog goes away. If a finishUnfollow still arrives after that clear, removing the id does nothing, the set is empty, and hideLoading dismisses a dialog that is not there, which is harmless.

The id is held as Object. item.getUserId() autoboxes if it is primitive, the set compares boxed values by equals, and fields.put("sourceId", userId) sends the same value the request sent before. The map keys and values stay exactly as they were, so the server sees no difference. The removal in onNext still goes by the captured item reference, and the header comment and the field comment that describe the flag get rewritten, because they would otherwise be false.

Concretely: a load-more is running and user 7 is tapped. Under the present lines, the page's completion dismisses the dialog with the unfollow still outstanding and skips re-enabling load-more. Under the new lines, the page's completion only stops the spinner and re-enables load-more; the set still holds 7, so the dialog stays open until the unfollow ends. A double tap on user 7 now sends one action and shows one "取消关注成功" toast instead of two. Tests should pin down four things: overlapping list and unfollow requests each leave their own widgets in the right state, a second tap while pending is ignored, the dialog closes only when the last pending unfollow ends, and destroying the view closes a dialog left by disposed requests.

@@ -3,9 +3,9 @@
  * each row. fetchData asks the service for pages of ten: a refresh restarts at page 1 and rebuilds
  * attentionListsAll, and a load-more appends the next page. Each refresh also posts the reported
  * total on the event bus under "equipment_num". fetchAttentionData sends an action for the tapped
- * row, then removes that row locally and posts the reduced total. The isAttention flag decides
- * whether showLoading and hideLoading drive a progress dialog or the swipe and load-more widgets,
- * and each request sets it before subscribing.
+ * row, then removes that row locally and posts the reduced total. showLoading and hideLoading
+ * drive the progress dialog for unfollow requests only; list requests stop the swipe and
+ * load-more widgets on their own, so the two kinds of request can overlap safely.
  */
 package tsou.com.equipmentonline.me;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -72,10 +74,11 @@
     private List<MyCollect.FollowListBean> attentionListsAll = new ArrayList<>();
     private MyService mMyService;
     /**
-     * True from the start of an unfollow request until the next fetchData. It routes loading
-     * feedback to the progress dialog instead of the list widgets.
-     */
-    private boolean isAttention = false;
+     * User ids whose unfollow request is still running. The progress dialog stays open while this
+     * is non-empty, and a further tap on a user already here is ignored. List requests never touch
+     * it, so a refresh or load-more cannot hide or strand the dialog.
+     */
+    private final Set<Object> pendingUnfollowIds = new HashSet<>();
     private HomeService mHomeService;
     /**
      * Total reported by the last refresh, lowered by one for each successful unfollow.
@@ -90,8 +93,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only unfollow requests open the dialog, so list fetches have nothing to dismiss here.
-        if (isAttention) {
+        // Only unfollow requests open the dialog. Requests disposed with the view may never reach
+        // doAfterTerminate, so their ids are dropped here and the dialog is closed for them.
+        if (!pendingUnfollowIds.isEmpty()) {
+            pendingUnfollowIds.clear();
             DialogUtils.dissmissProgressDialog();
         }
         super.onDestroyView();
@@ -126,9 +131,6 @@
         // two pages loaded mLastIndex is 3; a refresh sets it to 1, and if that refresh fails it
         // goes back to 3, so the next load-more still asks for page 3.
         final int previousIndex = mLastIndex;
-        // Cleared before subscribing so that showLoading and hideLoading for this request act on
-        // the list rather than the dialog.
-        isAttention = false;
         if (isRefresh) {
             mLastIndex = 1;
         }
@@ -136,14 +138,13 @@
         fields.put("currentPage", mLastIndex);
         fields.put("type", 50);
         fields.put("pageSize", 10);
-        // doOnSubscribe calls showLoading and doAfterTerminate calls hideLoading, so hideLoading
-        // runs after this subscriber's onComplete or onError.
+        // List requests never use the dialog, so nothing runs on subscribe; doAfterTerminate calls
+        // hideListLoading after this subscriber's onComplete or onError.
         mMyService.getAboutList(fields)
                 .compose(RxUtils.<MyCollect>handleResult())
-                .doOnSubscribe(subscription -> showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoading())
+                .doAfterTerminate(() -> hideListLoading())
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<MyCollect>() {
                     // Page kept from onNext so that onComplete can append it; it stays null if
@@ -283,22 +284,31 @@
     }
 
     private void fetchAttentionData(int position) {
-        // Set before subscribing so that the showLoading fired by doOnSubscribe opens the dialog.
-        isAttention = true;
+        // Captured by reference so that the later removal targets this user even if a refresh has
+        // shifted positions.
+        final MyCollect.FollowListBean item = attentionListsAll.get(position);
+        final Object userId = item.getUserId();
+        // A second tap on a user whose request is still running would send the action again and
+        // show the success toast twice, so it is dropped here.
+        if (!pendingUnfollowIds.add(userId)) {
+            return;
+        }
+        // One dialog covers every running unfollow, so only the first one opens it. This is done
+        // here rather than on subscribe, which is posted to the main thread and could run after a
+        // second tap has already been counted.
+        if (pendingUnfollowIds.size() == 1) {
+            showLoading();
+        }
         Map<String, Object> fields = new HashMap<>();
         fields.put("actionType", 20);
         fields.put("result", 20);
-        // Captured by reference so that the later removal targets this user even if a refresh has
-        // shifted positions.
-        final MyCollect.FollowListBean item = attentionListsAll.get(position);
-        fields.put("sourceId", item.getUserId());
+        fields.put("sourceId", userId);
         fields.put("sourceType", 20);
         mHomeService.getAddAction(fields)
                 .compose(RxUtils.<Object>handleResult())
-                .doOnSubscribe(subscription -> showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoading())
+                .doAfterTerminate(() -> finishUnfollow(userId))
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<Object>() {
 
@@ -337,26 +347,34 @@
 
     @Override
     public void showLoading() {
-        if (isAttention) {
-            // Clears any dialog left open by an earlier unfollow before showing a new one.
-            DialogUtils.dissmissProgressDialog();
-            DialogUtils.showProgressDialog(mContext, "");
-        }
+        // Only unfollow requests use the dialog. Clears any dialog left open before showing a new
+        // one.
+        DialogUtils.dissmissProgressDialog();
+        DialogUtils.showProgressDialog(mContext, "");
     }
 
     @Override
     public void hideLoading() {
-        if (isAttention) {
-            DialogUtils.dissmissProgressDialog();
-        } else {
-            // After every list request, success or failure, the spinner stops and load-more is
-            // enabled again.
-            if (swipeLayout != null) {
-                swipeLayout.setRefreshing(false);
-            }
-            myUserAdapter.setEnableLoadMore(true);
-        }
-
+        DialogUtils.dissmissProgressDialog();
+    }
+
+    /**
+     * Ends one unfollow request, success or failure, and closes the dialog once none is left.
+     */
+    private void finishUnfollow(Object userId) {
+        pendingUnfollowIds.remove(userId);
+        if (pendingUnfollowIds.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    private void hideListLoading() {
+        // After every list request, success or failure, the spinner stops and load-more is
+        // enabled again.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        myUserAdapter.setEnableLoadMore(true);
     }
 
     @Override
